Receipt detail rows that share the same isChecked value have no defined order between them. After a row is checked, sorted, unchecked and sorted again, it stays at the bottom instead of returning to its place, and sorted collections drop tied rows altogether. Rows with equal isChecked should sort by num, then line, and a missing num must not break sorting. Unchecked-before-checked order must stay.

DetailBean's natural ordering looks only at isChecked. When two rows hold the same value, compareTo answers 0, so the result depends on whatever order the list already had. Ties are the normal case here: a fresh receipt probably has every row at the same value. A stable sort hides this the first time, but it cannot restore an order that an earlier sort has disturbed. A TreeSet or TreeMap is worse, because it treats 0 as a duplicate and keeps one row per isChecked value.

Take three rows with the same num, lines 1, 2 and 3, all with isChecked 0. Setting line 1 to 1 and sorting gives 2, 3, 1, which is right. Setting it back to 0 and sorting again still gives 2, 3, 1, because every comparison is 0 and nothing moves. With the tie settled by num and then line, the second sort gives 1, 2, 3. For a single pair, line 2 against line 1 with equal isChecked and num returns 0 today and will return 1.

I keep isChecked as the first key with the same ascending result, so 0 against 1 still gives -1 and the class still does its main job. Then I compare num before line, because a detail list may carry rows from more than one receipt, and line alone would interleave them. ROWID is another candidate, but num and line together read more naturally as a row's place on a receipt. Leaving the ordering alone and asking each screen to remember the original positions would put the same bookkeeping into every place that sorts, when the ordering already lives in this class.

The new keys bring one input that the old comparison never touched: num is a String and can be null. Today such rows sort without trouble, so calling compareTo on it directly would turn a working sort into a NullPointerException. I treat two missing values as equal and put a missing one before any present one, which keeps the ordering consistent in both directions. The line comparison uses the same two-comparison form as isChecked, so extreme ints cannot wrap as they would with subtraction.

Callers can notice two things. DianHuoDetailActivity and its adapter work on lists of these rows, and wherever such a list is sorted, tied rows will now follow num and line even if the reply delivered them differently; whether any screen relies on the delivered order still has to be checked. Also, num compares as text, so "10" comes before "9". A test should pin the check-and-uncheck round trip, isChecked outranking both other keys, null num on either side and on both, and a TreeSet keeping two rows that differ only in line. Rows equal in all three values still compare as 0, and the comments on the ordering need to say so.

@@ -2,7 +2,7 @@
  * Holds a reply with an IsError flag, a Message string and a DataBean that groups two lists,
  * HeadBean rows and DetailBean rows. The head and detail lists are separate fields with no link
  * enforced here; nothing checks that a DetailBean's num matches a HeadBean's num. DetailBean alone
- * adds behaviour, a Comparable ordering on its isChecked int, so a detail list can be sorted with
+ * adds behaviour, a Comparable ordering on isChecked, num and line, so a list can be sorted with
  * Collections.sort without a separate comparator. All other members are plain getters and setters
  * that store and return values unchanged.
  */
@@ -316,8 +316,9 @@
         }
 
         /**
-         * Rows compare by isChecked alone; fields such as line, num and ROWID play no part, so
-         * rows with equal isChecked keep their relative order under a stable sort such as
+         * Rows compare by isChecked first, then by num, then by line, so a row that is checked and
+         * unchecked again sorts back to its own place. ROWID and the other fields play no part;
+         * rows equal in all three keys keep their relative order under a stable sort such as
          * Collections.sort.
          */
         public static class DetailBean implements Comparable<DetailBean> {
@@ -537,16 +538,30 @@
                 isChecked = checked;
             }
 
-            // 按 isChecked 升序排序
+            // 按 isChecked 升序排序，相同时依次按 num、line 升序排序
             @Override
             public int compareTo(@NonNull DetailBean o) {
-                // Uses two comparisons instead of subtracting, so it cannot overflow: with
+                // The ints are compared instead of subtracted, so they cannot overflow: with
                 // isChecked = Integer.MIN_VALUE and the other row at 1, subtraction would wrap to
-                // a positive number, while this returns -1. For example, 0 against 1 gives -1 and
-                // 2 against 2 gives 0. Because equal isChecked yields 0, a TreeSet or TreeMap
-                // using this ordering keeps only one row per isChecked value. Passing null throws
+                // a positive number, while this returns -1. A TreeSet or TreeMap using this
+                // ordering merges only rows equal in isChecked, num and line. Passing null throws
                 // NullPointerException at o.getIsChecked().
-                return isChecked > o.getIsChecked() ? 1 : isChecked < o.getIsChecked() ? -1 : 0;
+                if (isChecked != o.getIsChecked()) {
+                    return isChecked > o.getIsChecked() ? 1 : -1;
+                }
+                int byNum = compareNum(num, o.getNum());
+                if (byNum != 0) {
+                    return byNum;
+                }
+                return line > o.getLine() ? 1 : line < o.getLine() ? -1 : 0;
+            }
+
+            // num can be null; a missing num sorts before any present one, two missing are equal.
+            private static int compareNum(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : a == null ? -1 : 1;
+                }
+                return a.compareTo(b);
             }
         }
     }
